When the cancel request is accepted but the follow-up reply record is rejected, the progress dialog closes and nothing else happens. The user gets no message and the screen stays open with the submit button available. Pressing it again sends the whole flow from the start, including a second status change for a task the server has already cancelled.

After a successful status change, a failed reply should tell the user what happened. Submitting again should retry only the missing reply, so a half-finished cancel can be completed without a second status change.

The cancel flow makes two round trips. The first one happens when `onSubmit` gets non-empty text. It calls `onUpdateLanveLinStatus`, which shows the dialog and sends the status change with the value 2. When the answer arrives in `onRevUpdateLanveLinStatus` with a code below 20000, two things are sent at once: a request for the role's order list and the reply record from `onCreateContractReply`. The dialog stays open until `onRevCreateLanveLinReply` handles the reply's answer.

The weak spot is the failure branch of that second answer. In `onRevCreateLanveLinReply`, once the step and the order match, the dialog is closed before the code is checked. Only the `info[0] < 20000L` branch does anything further: it fills the reply fields, sets result 12044 and finishes. Any other code falls out of the `if` with no message.

From the user's side, the spinner disappears and the screen looks exactly as it did before they pressed submit. The comment above the reply handling even says so: "a failure code closes the dialog but keeps the screen open". That is honest about what happens, but it leaves the user with nothing to go on.

The second half of the problem is what the user does next. They will most likely press submit again. `onSubmit` knows nothing about the earlier round, so it calls `onUpdateLanveLinStatus` again and sends another status change for a bill whose status the server has already changed. The likeliest result is one of the error codes that `onRevUpdateLanveLinStatus` already handles. 20058 "任务已关闭" fits a task that was just cancelled. Either way, the user never gets past the failed reply. The cancel is stored on the server, but the reply record is never written, and the screen never finishes with 12044, so the caller never refreshes.

Here is one concrete case. The status answer has `info[0]` = 0 and the right bill id, and then the reply answer has `info[0]` = 20001 with matching `info[4]` and `info[1]`. Today the dialog closes, no toast appears, and `mReplyItem` stays without a reply id. A second submit sends a second status change.

With the fix, the same inputs behave differently. The first answer sets a flag that the status change is done. The reply failure closes the dialog and shows a toast saying the task is cancelled but the reply was not sent, and asks the user to submit again. The second submit shows the dialog and sends only the reply record. If that reply answer comes back below 20000, the fields are filled and the screen finishes with 12044 as it does today.

I considered other ways to fix this. One is to finish the screen with 12044 even when the reply fails, since the cancel itself went through. That would hide the missing reply record from the user and tell the caller that something succeeded when it did not. Another is to close the screen with some other result, but the caller presumably only knows 12044 and I would be inventing a protocol with it. A third is to retry the reply automatically. That risks a loop of failing requests with the dialog stuck open.

Keeping the screen open fits best, and it is already what the code does and what the comment above the reply handling describes. What is missing is a way to resume from where the flow stopped. A simple boolean field is enough for that. It is set in the success branch of `onRevUpdateLanveLinStatus`, right where the reply is first sent, and nothing ever clears it, because a status change the server has accepted cannot be undone from this screen.

The retry goes through a small method that shows the progress dialog and then calls `onCreateContractReply`, the same pair of steps the first attempt uses. It does not request the order list again, because that request was already sent with the status change and the list does not depend on the reply.

The reply content is the fixed text "取消任务", not the typed opinion, so it does not matter whether the user edits the text before retrying. `onSubmit` still rejects empty text on a retry. I keep that check as it is, so the existing message still guards the button the same way and the empty-text toast text does not change.

One edge case is the broadcast filter. The retried reply is sent with the same `curr_sort` and bill id, so `onRevCreateLanveLinReply` matches it exactly as it matched the first attempt. Another is the other error codes of the status answer, 20058, 20047 and the generic "修改失败". They never set the flag, so after any of them a new submit still sends the status change, which is correct because nothing was stored. I do not give the reply answer its own per-code messages, because I cannot tell from this class whether its codes mean the same as the status codes. The one generic message covers every reply failure, and the success path stays as it is.

Callers see only two differences. There is now a toast on reply failure, and a second submit after such a failure sends only the reply. The constructor, `onInitData`, `onSubmit` and `onUnRegisterReceiver` keep their signatures, and the result code and packet contents do not change. I update the header comment, the comment above the reply handling, and the comment in the status success branch, so that they describe the retry instead of the silent close.

A test should feed a successful status answer and then a failing reply answer. It should check that the dialog is closed, the new toast appears, and the screen is not finished. A second `onSubmit` with any non-empty text should then produce exactly one reply packet and no status packet. A successful reply answer after that should give result 12044. A separate case should check that a 20058 status answer followed by a resubmit still sends a status change.

@@ -4,7 +4,9 @@
  * with status value 2 and an empty signature. CancelReceiver delivers the answer to
  * onRevUpdateLanveLinStatus, which on success refreshes the role's order list and sends a reply
  * record. onRevCreateLanveLinReply then closes the dialog and finishes the screen with result
- * 12044. The order and the step index come from the launching intent.
+ * 12044. If the reply fails after the status change went through, the user is told so and the next
+ * submit resends only the reply, never the status change. The order and the step index come from
+ * the launching intent.
  */
 package com.lanvelin.order.reply;
 
@@ -43,6 +45,12 @@
 	 */
 	private final int curr_sort;
 
+	/**
+	 * Set once the server has accepted the status change; from then on a submit only resends the
+	 * reply record, so a failed reply never leads to a second status change.
+	 */
+	private boolean mStatusUpdated = false;
+
 	public CancelLogic(CancelActivity activity){
 
 		this.mActivity = activity;
@@ -84,9 +92,20 @@
 	protected void onSubmit(String content){
 		if(TextUtils.isEmpty(content)){
 			mToast.showToast("意见不能为空");
+		}else if(mStatusUpdated){
+			onResendContractReply();
 		}else{
 			onUpdateLanveLinStatus(content);
 		}
+	}
+
+	/**
+	 * The status change is already stored on the server; only the reply record is still missing,
+	 * so it alone is sent again while the dialog is shown.
+	 */
+	protected void onResendContractReply(){
+		mActivity.onShowProgressDialog();
+		onCreateContractReply();
 	}
 
 	protected void onUpdateLanveLinStatus(String content){
@@ -140,9 +159,11 @@
 		long[] info = mPackage.onRevUpdateLanveLinStatus(json);
 		// Replies for other orders are ignored and leave the dialog showing.
 		if(info[1] == mOrderItem.getBill_id()){
-			// Below 20000 is success; only one info list is requested, then the reply is created
-			// while the dialog stays open until its answer.
+			// Below 20000 is success; the status change is remembered so a failed reply can be
+			// retried alone, only one info list is requested, then the reply is created while the
+			// dialog stays open until its answer.
 			if(info[0] < 20000L){
+				mStatusUpdated = true;
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				int type = RoleClient.getOrderType(mApp);
@@ -166,8 +187,8 @@
 
 	protected void onRevCreateLanveLinReply(String json){
 		long[] info = mPackage.onRevCreateLanveLinReply(json);
-		// Both the step and the order must match; a failure code closes the dialog but keeps the
-		// screen open.
+		// Both the step and the order must match; a failure code closes the dialog, keeps the
+		// screen open and tells the user that submitting again resends only the reply.
 		if(info[4] == curr_sort){
 			if(info[1] == mOrderItem.getBill_id()){
 				mActivity.onCancelProgressDialog();
@@ -178,6 +199,8 @@
 					mReplyItem.setCreator_name(mApp.getUserInfo().getUname());
 					mActivity.setResult(12044);
 					mActivity.finish();
+				}else{
+					mToast.showToast("任务已取消,回复发送失败,请重新提交");
 				}
 			}
 		}
